Reading parts of an MHT archive is far slower than it should be. Every read of a part body, whether the active page, an embedded image fetched by index or a chunk at some offset, reopens the decoded stream and pulls one byte per call up to the requested offset. Reading a large part chunk by chunk therefore costs time that grows with the square of its size. Part bodies should be read in blocks, and a requested offset should be reached without decoding byte by byte.

Two smaller problems should be fixed along the way. A part whose size cannot be determined should report 0 rather than -1, so callers never allocate a negative-length buffer. A part without a plain body should read as empty rather than throwing.

Three places in this class read a part body, and each has its own copy of the same loop. fillBufFromExternalFile, the unpack path of getBuffer and the streaming path of getBuffer all cast the entity's body to SingleBody, open getInputStream() and call reader.read() once per byte. Until the counter reaches the requested offset, each byte is thrown away. The decoding stream underneath (base64 or quoted-printable in a typical archive) is reopened for every call. Nothing is reused between calls, and nothing skips ahead in larger steps.

The cost is easy to put in numbers. Take a 100,000-byte image part read in 4096-byte chunks through fillBufFromExternalFile. The chunk at start 90,000 makes 94,096 single-byte read() calls: 90,000 bytes are discarded and 4,096 are kept. Summed over all 25 chunks, the whole part costs well over a million single-byte calls. The streaming path of getBuffer behaves the same way whenever useUnpack1 is off. The unpack path reads the active part only once, but it still does so one byte at a time.

Sizing has its own weakness. getExternalFileSize calls sb.size() and, on IOException, leaves cSize at -1. uSize then stays -1 and the method returns -1. A caller that sizes a buffer from that value, as the test for an embedded image does with new byte[mime.getExternalFileSize(img)], would get a NegativeArraySizeException. add2List does the same call for text parts and on failure leaves cSize at its default, presumably 0. Every path also casts blindly to SingleBody. A leaf whose body is something else, for example an attached message that carries a Content-Location, passes add2List through the non-text branch. It then fails with a ClassCastException as soon as it is sized or read.

My plan is a few small static helpers that all three read paths and both sizing paths share. singleBody returns the entity's body when it is a SingleBody and null otherwise. readPart opens the stream, moves forward to the offset and fills the destination with read(byte[], int, int) in a loop. partSize asks the body for size() first and counts the decoded stream only if that throws. The readers then shrink to a single call each. The byte-at-a-time loops disappear, along with the locals i and j and the stream handling around them.

The code offers another option: unpack_buffer1 already holds the whole active part in memory, so every part could be decoded once and kept. I don't want that. Images in an archive can be large and many, and fillBufFromExternalFile is called per part by index. Holding every decoded body would make memory grow with the whole archive rather than with the part being read. The one-buffer design for the active part stays as it is. Only the way it is filled changes.

Getting to the offset needs some care. InputStream.skip is allowed to skip fewer bytes than asked, and decoding streams often return 0 from skip without being at the end. skipPart therefore loops. When skip makes no progress, it reads up to READ_CHUNK bytes into a scratch array that it allocates only on first need. It stops when read returns -1 and returns how many bytes it passed over. readPart copies data only when the skip reached the full offset. If the body ends before the offset, the result is 0 stored bytes, just as the old loop would have stored nothing.

READ_CHUNK is 16384. That is large enough that skipping through a megabyte of fallback reads takes a few dozen calls instead of a million, and small enough that the scratch array costs nothing. partSize uses the same block size when it has to count.

In the unpack path of getBuffer, the buffer is still allocated as new byte[(int) size]. It is now filled by one readPart call from offset 0 with len equal to the buffer length. Reading stops at that length, so the existing guarantee still holds: a body longer than the recorded size cannot overrun the buffer. I keep that guarantee in the comment. The clamp below it is unchanged. With size 100, off 90 and len 20 it still copies 10 bytes. The streaming path becomes readPart(o.obj1, off, buf, 0, len). Like the old loop, it returns how many bytes landed in buf, starting at index 0.

fillBufFromExternalFile keeps its contract. It returns true only when exactly len bytes were written at pos. Take a 12-byte part read with start 10 and len 5. The old loop stores bytes 10 and 11, hits -1 and returns false because j is 2. The new code skips 10 bytes, reads 2, gets -1 and compares 2 with 5, so it also returns false. With len 0, both versions return true. readPart returns 0 for a non-positive len, and 0 equals len. A negative start is read from the beginning of the part. That is close to what the old counter did, since i >= start held from the first byte.

For sizing, getExternalFileSize now takes partSize. A result below zero is stored as 0, so the method never returns -1. Once the size is stored as 0 it is not measured again, which is fine for a part that cannot be read. The counting fallback means a body whose size() throws but whose stream reads is now measured correctly, where the old code gave up. add2List uses the same helper for text parts and maps a failure to 0. isMHTFile's test of uSize < 256*1024*1024 therefore counts such a part exactly as it does now. A leaf without a SingleBody gets size 0 and reads as empty instead of throwing.

Some edge cases need thought. An IOException partway through a read leaves whatever was already copied, and readPart returns that count, which matches what the old loops left behind. The reader is closed after the catch, in the same shape this file already uses rather than a finally block. An empty body gives size 0 and a read result of 0. Passing the destination array itself as skip scratch would have been tempting, but a body that ends during the skip would then leave junk in the caller's buffer. The scratch stays separate.

Around the core, Body is imported from mime4j's dom package next to Entity so that singleBody can test the body's type. READ_CHUNK sits beside MIME_VERSION. The header comment that describes reading by reopening each entity's stream is extended to say that it now skips and copies in blocks. The comment in add2List about text part sizes still holds as written.

A test should pin down that the whole image part read through fillBufFromExternalFile matches the original bytes, as the existing test already checks. It should also read the same part in odd-sized chunks at several offsets and compare each chunk with the matching slice. The chunk sizes should not divide the part length, so the final short chunk returns false. A quoted-printable text part read through fillBufFromExternalFile at an offset past the first line would exercise the fallback where skip returns 0. getExternalFileSize should be checked to never return a negative value.

@@ -3,7 +3,8 @@
  * isMHTFile probes and parses the source, and scanPart and add2List flatten each leaf entity into
  * an AlFileZipEntry holding its MIME type in chmRealName and the entity in obj1. initState picks
  * the active part from that list. getBuffer, fillBufFromExternalFile and getExternalFileSize then
- * read part bodies by reopening each entity's decoded stream.
+ * read part bodies by reopening each entity's decoded stream, skipping to the wanted offset and
+ * copying in blocks rather than one byte at a time.
  */
 package com.obrovex.engbook.level1;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.james.mime4j.dom.Body;
 import org.apache.james.mime4j.dom.Entity;
 import org.apache.james.mime4j.dom.Multipart;
 import org.apache.james.mime4j.dom.SingleBody;
@@ -24,6 +26,8 @@
 
 public class AlFilesMIME extends AlFiles {
     final static private String MIME_VERSION = "mime-version:";
+    // Block size for skipping and counting decoded part bytes.
+    final static private int READ_CHUNK = 16384;
 
     /**
      * Records one leaf entity, named by its Content-Location header or else its filename. Text
@@ -45,13 +49,9 @@
         }
 
         if ("text/html".equalsIgnoreCase(e.chmRealName) || "text/plain".equalsIgnoreCase(e.chmRealName)) {
-            SingleBody sb = (SingleBody) entity.getBody();
-
-            try {
-                e.cSize = (int) sb.size();
-            } catch(IOException exc) {
-                exc.printStackTrace();
-            }
+            // An unreadable text part gets size 0 rather than -1, so it is not measured again later.
+            int s = partSize(entity);
+            e.cSize = s < 0 ? 0 : s;
 
             // An unnamed text part is named by the current list size in hex followed by the
             // millisecond clock, so the third entry gets "2" plus the time.
@@ -146,32 +146,66 @@
         }
     }
 
-	@Override
-	public boolean fillBufFromExternalFile(int num, int start, byte[] buffer, int pos, int len) {
-		int i = 0;
-		int j = 0;
-		
-		if (num < 0 || num >= fileList.size()) return false;
-
-        SingleBody sb = (SingleBody) ((Entity) fileList.get(num).obj1).getBody();
+    /**
+     * Body of a leaf entity when it is a single body that can be read, otherwise null.
+     */
+    private static SingleBody singleBody(Object obj) {
+        if (!(obj instanceof Entity)) return null;
+        Body body = ((Entity) obj).getBody();
+        return body instanceof SingleBody ? (SingleBody) body : null;
+    }
+
+    /**
+     * Moves the stream forward by count decoded bytes. Decoding streams may skip fewer bytes than
+     * asked or none at all, so a skip without progress falls back to reading. Returns the number
+     * of bytes passed over, which is less than count only when the body ends first.
+     */
+    private static long skipPart(InputStream reader, long count) throws IOException {
+        long done = 0;
+        byte[] scratch = null;
+
+        while (done < count) {
+            long n = reader.skip(count - done);
+            if (n <= 0) {
+                if (scratch == null) scratch = new byte[READ_CHUNK];
+                int r = reader.read(scratch, 0, (int) Math.min(scratch.length, count - done));
+                if (r == -1) break;
+                n = r;
+            }
+            done += n;
+        }
+
+        return done;
+    }
+
+    /**
+     * Reads up to len decoded bytes of a part, starting at byte off, into dst from dstPos. A
+     * negative off reads from the beginning. Returns how many bytes were stored; fewer than len
+     * means the body ended first or could not be read.
+     */
+    private static int readPart(Object obj, long off, byte[] dst, int dstPos, int len) {
+        if (len <= 0) return 0;
+        if (off < 0) off = 0;
+
+        SingleBody sb = singleBody(obj);
+        if (sb == null) return 0;
+
         InputStream reader = null;
+        int done = 0;
 
         try {
-			reader = sb.getInputStream();
-
-            while (j < len) {
-				int c = reader.read();
-                if (c != -1) {
-                    if (i >= start) buffer[j++ + pos] = (byte)(c & 255);
-                    if (i > start + len) break;
-                    i++;
-                } else {
-                    break;
+            reader = sb.getInputStream();
+
+            if (skipPart(reader, off) == off) {
+                while (done < len) {
+                    int r = reader.read(dst, dstPos + done, len - done);
+                    if (r == -1) break;
+                    done += r;
                 }
             }
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         if (reader != null)
             try {
                 reader.close();
@@ -179,6 +213,52 @@
                 e.printStackTrace();
             }
 
+        return done;
+    }
+
+    /**
+     * Decoded size of a part. Uses the size the body reports and counts the decoded stream in
+     * blocks only when that fails. Returns -1 when the part cannot be read at all.
+     */
+    private static int partSize(Object obj) {
+        SingleBody sb = singleBody(obj);
+        if (sb == null) return -1;
+
+        try {
+            return (int) sb.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        InputStream reader = null;
+        long total = -1;
+
+        try {
+            reader = sb.getInputStream();
+            byte[] scratch = new byte[READ_CHUNK];
+            long count = 0;
+            int r;
+            while ((r = reader.read(scratch, 0, scratch.length)) != -1) count += r;
+            total = count;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (reader != null)
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        return (int) total;
+    }
+
+	@Override
+	public boolean fillBufFromExternalFile(int num, int start, byte[] buffer, int pos, int len) {
+		if (num < 0 || num >= fileList.size()) return false;
+
+        int j = readPart(fileList.get(num).obj1, start, buffer, pos, len);
+
         return (j == len);
     }
 	
@@ -188,15 +268,10 @@
 
         AlFileZipEntry entry = fileList.get(num);
         if (entry.uSize < 0) {
-
-            SingleBody sb = (SingleBody) ((Entity) fileList.get(num).obj1).getBody();
-
-            try {
-                entry.cSize = (int) sb.size();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-
+            int s = partSize(entry.obj1);
+            // A part that cannot be read reports 0 rather than -1, so callers sizing a buffer from
+            // this value never get a negative length.
+            entry.cSize = s < 0 ? 0 : s;
             entry.uSize = entry.cSize;
         }
 
@@ -206,42 +281,15 @@
 	@Override
 	public int getBuffer(long off, byte[] buf, int len) {
 		AlFileZipEntry o = fileList.get(fileActiveNum);
-		int i = 0;
 		
 		if (off < 0 || off >= o.uSize) return 0;
 
         if (useUnpack1) {
             if (unpack_buffer1 == null) {
                 unpack_buffer1 = new byte[(int) size];
-
-                SingleBody sb = (SingleBody) ((Entity) fileList.get(fileActiveNum).obj1).getBody();
-                InputStream reader = null;
-
-                try {
-					reader = sb.getInputStream();
-
-                    int g = 0;
-                    while (true) {
-                        int c = reader.read();
-                        if (c != -1) {
-                            unpack_buffer1[g] = (byte)(c & 255);
-                        } else {
-                            break;
-                        }
-                        g++;
-                        // Stopping at size keeps a body longer than the recorded size from
-                        // overrunning the buffer.
-                        if (g >= size) break;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null)
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // One bulk read fills the buffer. Reading stops at the buffer length, so a body
+                // longer than the recorded size cannot overrun it.
+                readPart(o.obj1, 0, unpack_buffer1, 0, unpack_buffer1.length);
             }
 
             // Clamps to the end of the part: size 100, off 90, len 20 copies 10 bytes.
@@ -250,32 +298,7 @@
             return len;
         }
 
-        SingleBody sb = (SingleBody) ((Entity) o.obj1).getBody();
-        InputStream reader = null;
-        try {
-            reader = sb.getInputStream();
-            int j = 0;
-            while (i < len) {
-                int c = reader.read();
-                if (c != -1) {
-
-                    if (j >= off) buf[i++] = (byte)(c & 255);
-                    if (j > off + len) break;
-                    j++;
-                } else {
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (reader != null)
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        return i;
+        return readPart(o.obj1, off, buf, 0, len);
     }
 	
 	@Override
